The spacing between recommended-works cards goes wrong while a card's adapter position is unknown, for instance when the list is replaced and a card is still animating out. Such a card should keep the gaps of the slot it was laid out in, and an empty or missing adapter should never mark a card as last.

SpaceItemDecoration reads the card's position from `parent.getChildAdapterPosition(view)`. It gives dp_12 on the left when that position is 0. It gives dp_12 on the right when the position equals `parent.getAdapter().getItemCount() - 1`.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). That happens for a view that is being removed, or whose holder was invalidated before the adapter has settled. The code takes that -1 as a real position, so such a card always gets the plain dp_8 left gap, even if it sat in the first slot. Worse, when the adapter reports zero items, `getItemCount() - 1` is also -1. The comparison then matches, and a card that is leaving gets a dp_12 right gap it never had. The call also goes through `parent.getAdapter()` with no check. It probably always has an adapter by the time offsets are asked for, but nothing here promises that.

When the adapter position is unknown, I fall back to `getChildLayoutPosition(view)`. That is the slot the layout last placed the view in, so a card that is animating out keeps the gaps it was drawn with. I read the adapter once into a local and treat a missing adapter as a count of zero. The last-card test only applies while that count is above zero. This also means a -1 position can never equal `count - 1`, because `count - 1` is then at least 0.

Some examples. With three items, positions 0, 1 and 2 resolve exactly as before: dp_12/dp_8/dp_8 on the left, and dp_12 on the right of position 2. So the existing comment stays true. Now take a card at adapter position -1 whose layout position is 0, with the count at 3. Today it gets left dp_8. After the change it gets left dp_12. A leaving card with the count at 0 today gets right dp_12 because -1 equals -1. After the change it gets no right gap. The class Javadoc has to describe this fallback. A test should cover the zero-count case and the NO_POSITION first-slot case.

@@ -140,7 +140,9 @@
 
     /**
      * Gives every card a left gap of dp_8, widens the first card's left gap to dp_12, and gives
-     * the last card a right gap of dp_12.
+     * the last card a right gap of dp_12. A card whose adapter position is unknown, for example
+     * while it animates out, is judged by its layout position, and no card counts as last while
+     * the adapter is missing or empty.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         public SpaceItemDecoration(){}
@@ -153,13 +155,20 @@
             int range = parent.getResources().getDimensionPixelSize(R.dimen.dp_12);
             outRect.left = space;
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION){
+                // The card is being removed or its data was just replaced, so keep the slot
+                // it was last laid out in.
+                position = parent.getChildLayoutPosition(view);
+            }
             if (position == 0){
                 outRect.left = range;
             }
             // The last card is judged from the adapter's item count, which for
             // RecommendWorksItemAdapter is capped at ten. With three items, position 0 gets left
             // dp_12, position 1 gets left dp_8, and position 2 gets left dp_8 and right dp_12.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0 && position == count - 1) {
                 outRect.right = range;
             }
         }
